PrefsHelper spells out the same lookup of the preferences file in every getter and setter, writes the bed-time key as a separate literal in its reader and its writer, and carries two full copies of both the boolean and the int write. If one copy changes and its twin does not, values are written to one place and read from another with no error. Please remove this repetition so that each of these decisions is made once. All public methods, stored keys, defaults and results must stay as they are, because callers and saved settings rely on them.

Every accessor here is a single statement, and each one starts with the same expression: getSharedPreferences with the package name and MODE_PRIVATE. There are eleven of them, so the choice of file and mode is made eleven times. The part that differs, such as getInt with a default or putString followed by apply, sits at the far end of a long line. A reader has to compare the beginnings by eye to be sure that they all open the same file.

The repetition matters because of how a slip would show itself. If somebody changes the file name in the getters and misses one setter, nothing fails to compile and nothing throws. The setter writes to one file, the getter looks in another, finds no entry and returns the caller's default. The bed-time pair has the same weakness at a smaller scale, since "BedTime_Milisecond" is typed once in getBedTimeMillis and again in setBedTimeMillis. The spelling is unusual, so a well-meant correction in only one of them is quite easy to imagine.

I want a private method, prefs, that takes the context and returns the SharedPreferences, with each direct read or write going through it. It needs one import for the return type. The key becomes a private constant, BED_TIME_KEY, with a comment saying that the spelling is what devices already hold. The value has to stay character for character the same, because a tidier spelling would make an existing bed time look absent. These two names stay private, so the class offers callers nothing new.

The other duplication is in whole methods. putBooleanPref and setBooleanPref have identical bodies, and so do putIntPref and setIntPref. Dropping one name of each pair is not an option: the splash screen calls putIntPref for "FRAGMENTTYPE", the wallpaper listener calls setIntPref for "WALLPAPER", and both boolean names are in use too. So the put methods stay and hand over to the set methods, with a short comment saying that they are second names. Likewise getIntPrefOrOne is getIntPref with a default of 1, so it can call that directly.

I considered keeping the SharedPreferences in a static field, which would also shorten the lines. That brings in state, a question of which context fills it first and a question of initialisation order, all to solve a problem of repeated text. Fetching it from the context on each call is what the code does now, and I would keep that. A single generic getter and setter does not appeal either: it would need a switch on type and would hide the typed calls that make each accessor obvious.

Two inputs show that results hold. For getIntPrefOrOne with a key that was never stored, the present line calls getInt(key, 1) and gives 1; afterwards it passes 1 as the default to getIntPref, which calls getInt with it and again gives 1. A stored 0 gives 0 both ways, since the default only applies to an absent key. For putIntPref with "FRAGMENTTYPE" and 2, the present line does putInt and apply; afterwards setIntPref does the same putInt and apply with the same key and value, so a later read returns 2.

The less common cases hold for the same reason. A key stored under another type still reaches the same typed getter, so it still throws ClassCastException. A null default passed to getStringPref still goes straight to getString, so the comment there about null remains right. The writes keep using apply, so the class comment about immediate reads and asynchronous disk writes needs no correction.

A test should pin down agreement between the paths, not the helper itself. I would write with putIntPref and read with getIntPref, do the same for booleans, and overwrite a set value through the put name to confirm that both touch one entry. For bed time, I would store a long directly under "BedTime_Milisecond" in the package-named file and check that getBedTimeMillis returns it, which guards saved data against a change of key or file. An absent key and a stored 0 complete the checks on getIntPrefOrOne.

@@ -8,35 +8,48 @@
 package alarm.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Every accessor uses the prefs file named after the package, in MODE_PRIVATE. Setters
  * use apply(): reads see the value at once, and the disk write is asynchronous.
  */
 public final class PrefsHelper {
+    /**
+     * Spelled as already stored on devices; another spelling would lose the saved bed time.
+     */
+    private static final String BED_TIME_KEY = "BedTime_Milisecond";
+
+    /**
+     * The one place that names the prefs file and its mode.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
     public static int getIntPref(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
     }
 
     /**
      * E.g. an absent key returns 1, while a stored 0 returns 0.
      */
     public static int getIntPrefOrOne(Context context, String key) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(key, 1);
+        return getIntPref(context, key, 1);
     }
 
     public static long getBedTimeMillis(Context context, long defaultValue) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong("BedTime_Milisecond", defaultValue);
+        return prefs(context).getLong(BED_TIME_KEY, defaultValue);
     }
 
     public static String getStringPref(Context context, String key, String defaultValue) {
         // A null defaultValue gives null for an absent key, so callers passing null must handle
         // it.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
     }
 
     /**
@@ -44,26 +57,32 @@
      * make the getter throw.
      */
     public static void setBedTimeMillis(Context context, long value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putLong("BedTime_Milisecond", value).apply();
+        prefs(context).edit().putLong(BED_TIME_KEY, value).apply();
     }
 
     public static void setIntPref(Context context, String key, int value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public static void setStringPref(Context context, String key, String value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static void setBooleanPref(Context context, String key, boolean value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Second name for setBooleanPref; callers use both.
+     */
     public static void putBooleanPref(Context context, String key, boolean value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        setBooleanPref(context, key, value);
     }
 
+    /**
+     * Second name for setIntPref; callers use both.
+     */
     public static void putIntPref(Context context, String key, int value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        setIntPref(context, key, value);
     }
 }
